The track photo list downloads full-size originals for every row. Before storing each photo, the adapter strips the "?x-oss-process=style/thumb" suffix from its url. Each small row image therefore loads the whole original instead of the thumbnail the server already offers. It also rewrites the caller's response beans.

Rows should show the thumbnail url as delivered. Tapping a photo should still open the gallery at that photo with the full-size images. This keeps scrolling cheap on mobile data and leaves the response objects unchanged.

Right now `addData` walks the incoming list. For any `PhotosBean` whose `getPhotourl()` ends with "?x-oss-process=style/thumb", it calls `setPhotourl` with the url cut short by 26 characters. `bindItem` then hands `bean.getPhotourl()` to Glide for the row's `mIvPhoto`. The click listener collects the same urls for `PhotoGallaryActivity.startWithZoom`. The header comment says this plainly: the list and the gallery both load the url without the suffix.

That is the weakness. The suffix names a server-side thumbnail style, so a url carrying it is a small, cheap image. Removing it in `addData` makes every list row fetch the full original, although the row only shows a small image. Only the zoomable gallery needs the large version. On a track with many photos, that means a lot of needless bandwidth and decoding while scrolling.

A second, smaller problem is that `addData` writes back into beans the caller still owns. After the call, the response object no longer holds what the server sent. In the program, `TrackPhotoActivity` builds the adapter with `new TrackPhotoAdapter(mActivity)`, and it probably does nothing more with the beans after passing them in. Still, it is cleaner not to mutate them.

The fix moves the stripping from storage time to tap time. `addData` stores each bean as it arrives. `bindItem` keeps loading `bean.getPhotourl()`, which for these photos is now the thumbnail. The click handler passes every url through a small private helper that removes the suffix before building the gallery list. I also want the magic number gone. The helper uses a `THUMB_SUFFIX` constant and cuts `THUMB_SUFFIX.length()` characters, so the length and the text cannot drift apart.

One alternative is to keep both urls on each item, perhaps in a parallel list. That means more state to keep in step with `items` and adds no value. Deriving the full url on each tap costs one string check per item and only runs on a click. Doing it there also keeps the existing guarantee that the gallery list is rebuilt from `items` in order, so index `position` still points at the tapped photo.

Urls without the suffix behave as before: the helper returns them unchanged, and row and gallery load the same url. A url that contains the suffix somewhere other than at the end is also left alone, because the check is still `endsWith`. Null urls were never supported, and still are not. Before, a null would throw in `addData`. Now it would reach Glide for the row and throw in the helper on tap. Nothing on the server or in stored data changes, because only the adapter's in-memory choice of url differs.

Two comments have to change with the code. The file header must describe the new split. The comment next to the Glide call should say the row loads the stored url, normally the thumbnail. The comment about the `(Activity) context` cast stays as it is.

Take "a.jpg?x-oss-process=style/thumb". Today the bean is rewritten to "a.jpg", the row loads "a.jpg", and the gallery receives "a.jpg". With the change, the bean keeps "a.jpg?x-oss-process=style/thumb", the row loads exactly that, and the gallery still receives "a.jpg". For "b.png", both before and after, the row and the gallery load "b.png".

A test should check that `addData` leaves each bean's url unchanged. It should also check that tapping position 1 of a two-item list builds a gallery list holding the stripped full urls, in item order.

@@ -1,8 +1,9 @@
 /*
  * Lists the photos of a track with their time and description, and opens a zoomable gallery when a
- * photo is tapped. addData removes the "?x-oss-process=style/thumb" suffix from each url before
- * storing the bean, so the list and the gallery both load the url without it. A tap gathers every
- * item's url in list order and starts PhotoGallaryActivity at the tapped position.
+ * photo is tapped. addData stores the beans as they arrive, so each row loads the url it was given,
+ * normally the small "?x-oss-process=style/thumb" variant. A tap gathers every item's url in list
+ * order with that suffix removed and starts PhotoGallaryActivity at the tapped position, so the
+ * gallery shows the full-size photos.
  */
 package com.zalvodex.acuramanager.adapter;
 
@@ -30,22 +31,30 @@
 
 public class TrackPhotoAdapter extends BaseRecyclerAdapter<GetTrackResponse.PhotosBean, TrackPhotoAdapter.MyViewHolder> {
 
+    private static final String THUMB_SUFFIX = "?x-oss-process=style/thumb";
+
     public TrackPhotoAdapter(Context context) {
         super(context);
     }
 
     @Override
     public void addData(List<GetTrackResponse.PhotosBean> list) {
+        // The beans are kept as delivered: rows show the thumbnail url they carry and only the
+        // gallery asks for the full-size photo.
         for (int i = 0; i < list.size(); i++) {
-            GetTrackResponse.PhotosBean bean = list.get(i);
-            String photourl = bean.getPhotourl();
-            if (photourl.endsWith("?x-oss-process=style/thumb")) {
-                // 26 is the length of the suffix, so "a.jpg?x-oss-process=style/thumb" becomes
-                // "a.jpg"; urls without the suffix are kept as they are.
-                bean.setPhotourl(photourl.substring(0, photourl.length() - 26));
-            }
-            items.add(bean);
+            items.add(list.get(i));
         }
+    }
+
+    /**
+     * Returns the full-size photo for a url: "a.jpg?x-oss-process=style/thumb" becomes "a.jpg",
+     * urls without the suffix are returned as they are.
+     */
+    private static String fullSizeUrl(String photourl) {
+        if (photourl.endsWith(THUMB_SUFFIX)) {
+            return photourl.substring(0, photourl.length() - THUMB_SUFFIX.length());
+        }
+        return photourl;
     }
 
     @Override
@@ -55,18 +64,20 @@
         holder.mTvAddress.setText(bean.getDescription());
         DrawableRequestBuilder<String> requestBuilder =
                 Glide.with(context).load(bean.getPhotourl());
-        // icon_default shows until the photo arrives. Loading into the ImageView also cancels the
-        // load that a recycled row started for its previous item.
+        // The row loads the stored url, normally the thumbnail; icon_default shows until it
+        // arrives. Loading into the ImageView also cancels the load that a recycled row started
+        // for its previous item.
         requestBuilder.placeholder(R.drawable.icon_default);
         requestBuilder.into(holder.mIvPhoto);
         holder.mIvPhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The urls are rebuilt from items on every tap, so their indexes match item
-                // positions and the gallery opens at the tapped photo.
+                // positions and the gallery opens at the tapped photo. The gallery gets the
+                // full-size photos rather than the thumbnails shown in the list.
                 ArrayList<String> photoUrls = new ArrayList<>();
                 for (GetTrackResponse.PhotosBean photo : items) {
-                    photoUrls.add(photo.getPhotourl());
+                    photoUrls.add(fullSizeUrl(photo.getPhotourl()));
                 }
                 // The cast requires the adapter's Context to be an Activity; any other Context
                 // throws ClassCastException here.
